Breaking ice by hand gives a Cirno ingot only at the flat configured chance, no matter what tool the player holds. Silk Touch already cancels the bonus drop, but Fortune, the enchantment players expect to improve extra drops, does nothing at all. Players who bring a Fortune pickaxe to an ice field should see ingots more often, in proportion to the Fortune level. The chance must never go above certain drop. Breaking ice without Fortune, breaking it with Silk Touch, and explosion drops should all behave exactly as they do today.

Right now onBlockBreak does a few checks in order. It returns if the block is not ice, if there is no player, if the held tool has any level of Silk Touch, or if the level is not a ServerLevel. After that it draws one random float and compares it with Config.CIRNO_INGOT_DROP_CHANCE.get(). The enchantment lookup already reads the held tool through EnchantmentHelper.m_44843_, but only to block the drop, never to improve it. Every tool that is not Silk Touch therefore gets the same odds, and Fortune, which players associate with extra drops, is simply ignored.

My fix reads the Fortune level with the same call, passing Enchantments.f_44987_ instead of the Silk Touch constant. The Silk Touch early return stays above it and unchanged, so a Silk Touch tool still gets nothing. The Fortune level and the configured base chance go into a small static helper, getDropChance, which returns the effective chance. The random comparison then uses that value instead of the raw config value. I keep the helper separate so the arithmetic can be tested as a pure function, without a level, a player or an event. I make it package-private rather than public, because nothing outside this class needs it yet.

I considered a second config entry for the per-level bonus. That would mean touching Config, which other code and saved server config files depend on. So the bonus is a private constant, FORTUNE_CHANCE_BONUS_PER_LEVEL = 0.5, meaning each level adds half of the configured base chance. I scale the base proportionally instead of adding a fixed amount. That keeps a server admin's tuning meaningful: a server with a tiny base chance gets a tiny Fortune bonus, not a sudden jump. Another option was to roll once per Fortune level and drop several ingots. That changes drop counts and would make Fortune far stronger, so a single roll at a better chance is the smaller and more predictable step.

Some examples. With a base of 0.1 and no Fortune, the old code compares the random float with 0.1, and the new code computes 0.1 × (1 + 0.5 × 0) = 0.1, so the result is identical. With Fortune III and a base of 0.1, the old chance is still 0.1, while the new chance is 0.1 × 2.5 = 0.25. With a base of 0.5 and Fortune III, the product is 1.25, which Math.min clamps to 1.0, so the drop is certain but never more than one ingot. The comparison was float against a boxed config value before, which is probably a Double. It is now float against a primitive double, and the float is promoted in both cases, so the no-Fortune path compares the same numbers it did before.

Edge cases: a base chance of zero or less returns 0.0 straight away, so an admin who turned the drop off still gets no drops even with Fortune. The level passes through Math.max(0, …) so a strange negative value can never lower the chance below the base. Silk Touch and Fortune normally cannot share a tool. Even if a modded tool carries both, the Silk Touch return runs first, so that case stays blocked as it is today.

Nothing else in the class needs to change, and isIceBlock is untouched, so the explosion handler's use of it keeps the same behaviour. Explosions have no tool, so Fortune has no meaning there and I leave that path alone. The header comment at the top of the class describes what affects the drop. It needs a sentence about Fortune, and the inline comment next to the roll should say that Fortune raises the chance.

A test should pin getDropChance directly. A base of 0.1 at level 0 should give 0.1, at level 3 it should give 0.25, and a base of 0.5 at level 3 should clamp to 1.0. A base of 0.0 should stay 0.0 at any level, and a negative level should give back the base.

@@ -1,7 +1,8 @@
 /*
  * Drops a CIRNO_INGOT by chance when a player breaks an ice block on the server without the
- * enchantment tested below. isIceBlock is public and is also used by the explosion handler for the
- * same ice test.
+ * enchantment tested below. Fortune on the held tool raises that chance by a fixed share of the
+ * configured base per level, capped at a certain drop. isIceBlock is public and is also used by the
+ * explosion handler for the same ice test.
  */
 package net.quaverix.kogasa_addiction.event.server;
 
@@ -22,6 +23,9 @@
 
 public class CirnoIngotDigHandler {
 
+    // Each Fortune level adds half of the configured base chance, so Fortune III gives 2.5x the base.
+    private static final double FORTUNE_CHANCE_BONUS_PER_LEVEL = 0.5D;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         BlockState state = event.getState();
@@ -41,7 +45,10 @@
         ServerLevel serverLevel = (ServerLevel) level;
 
         // 概率掉落锭
-        if (serverLevel.f_46441_.m_188501_() < Config.CIRNO_INGOT_DROP_CHANCE.get()) {
+        // Fortune raises the chance; without it the configured chance applies unchanged.
+        int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+        double chance = getDropChance(Config.CIRNO_INGOT_DROP_CHANCE.get(), fortuneLevel);
+        if (serverLevel.f_46441_.m_188501_() < chance) {
             // The ingot is spawned at the broken block's position, and the break event itself is
             // not changed.
             Block.m_49840_(
@@ -50,6 +57,19 @@
                     new ItemStack(ModItems.CIRNO_INGOT.get())
             );
         }
+    }
+
+    /**
+     * Returns the effective ingot drop chance for the given base chance and Fortune level.
+     * A base of zero or less always gives zero, so a disabled drop stays disabled, and the
+     * result never exceeds 1.0.
+     */
+    static double getDropChance(double baseChance, int fortuneLevel) {
+        if (baseChance <= 0.0D) return 0.0D;
+
+        int level = Math.max(0, fortuneLevel);
+        double chance = baseChance * (1.0D + FORTUNE_CHANCE_BONUS_PER_LEVEL * level);
+        return Math.min(1.0D, chance);
     }
 
     public static boolean isIceBlock(BlockState state) {
